The privacy permission settings code can say which Android permissions belong to each settings entry, but only through the grouped map, and nothing answers the opposite question. Code that holds a permission string, for example from a permission request result, has to search the map or hard-code the match. Please let callers go both ways: from an Android permission string to its settings entry, with null for a string that no entry covers, and from an entry directly to its list of Android permission strings. Existing data, order and lookups must stay as they are.

The header comment describes the two ways in which callers get data from this class today: ALL_PERMISSIONS_GROUP and getAllPriPermission. The extension functions then take a UserPrivacyPermission and give its title, rule title, icon or rules page. Everything therefore starts from an entry. No function takes an Android permission string and says which entry it belongs to, although the class already owns that relation.

The gap matters because the platform speaks in strings. A permission request result arrives as an array of names such as "android.permission.CAMERA", and code that wants to show the matching title or rules page needs CAMERA, the UserPrivacyPermission. With the present code, that caller must walk the grouped map or write its own comparison, and such a comparison becomes a second copy of the mapping that can drift from this one. The forward direction has a smaller awkwardness: among the extension functions there are four kinds of answer for an entry, but its permission strings are not one of them, so a caller has to leave that style and go through the grouped map.

I want both directions to rest on one source. The new extension function getAndroidPermissions returns MICROPHONE_PERMISSION, CAMERA_PERMISSION or STORAGE_PERMISSION for the receiver, and the reverse index is filled by calling that function for each entry. The strings themselves are not written a second time, so a permission added to one of those lists reaches the forward answer and the reverse index together.

One alternative is to let getPriPermissionByName scan the grouped map on each call. That avoids another table, but the grouped map yields lists of strings and not UserPrivacyPermission values, so I would still need a step back to the entry. Another is a when over the permission strings, which is short but repeats every string. An index built once with lazy and read through a private getter fits the way the header says each table works, so I follow that pattern.

The obvious source for the loop is ALL_PRIVACY_PERMISSIONS, but I avoid it. It is typed as a MutableList and getAllPriPermission hands it out, so a caller could remove an item before the index is first read, and the index would then lack that entry for the rest of the process. Listing STORAGE, MICROPHONE and CAMERA inside the lazy body removes that dependency. The cost is that a new UserPrivacyPermission value has to be added to this loop by hand. The when in getAndroidPermissions does stop compilation for a new value, which at least brings the maintainer to this code, and a comment at the loop explains why the entries are listed there.

Take the string "android.permission.WRITE_EXTERNAL_STORAGE". Today there is no call that accepts it, so the caller has to do the matching itself. With the new function, getPriPermissionByName returns STORAGE, and it returns STORAGE for "android.permission.READ_EXTERNAL_STORAGE" as well, because the inner loop records every string of an entry against that entry. In the other direction, CAMERA.getAndroidPermissions() gives a list holding "android.permission.CAMERA", with no intermediate map.

A string that no entry covers, such as "android.permission.ACCESS_FINE_LOCATION", gives null. I prefer null to an exception because a single request can mix permissions from this screen with unrelated ones, and an unrelated name is a normal input. The comparison is exact, so "android.permission.camera" in lower case also gives null, which is right because Android permission names are case-sensitive. If two entries ever shared one string, the later entry in the loop would win, and the function would need a different return type to express that case.

Two comments have to follow the change. The one in getTitleResId says that a new value stops compilation there and in the three functions below. With getAndroidPermissions placed after getPermissionDescUrl, that count becomes four. The header also needs to mention the lookup by string and the listing of strings, since it is where a reader learns which entry points exist.

For callers, the change only adds members. UserPrivacyPermissionSetViewModel maps the result of getAllPriPermission to beans, and that function and its order are untouched. The settings activity and the provider work inside a run block on the class, so they can call the new extension there without further setup. The new MethodTracer pairs use the ids 33825, 33827, 33829 and 33831, and it still has to be checked that no other class in the program uses them.

A test should pin down the round trip: for each of the three entries, every string from getAndroidPermissions leads back to the same entry through getPriPermissionByName. It should also assert both storage strings explicitly, null for an uncovered permission, and null for an empty string. One more case is worth having: remove an item from the list that getAllPriPermission returns before the first lookup, check that the removed entry is still found, and restore the list afterwards.

@@ -3,8 +3,9 @@
  * title, rule-title and icon string resources, and a usage-rules page URL. Each table is built
  * lazily on first read and reached through a private getter that brackets the cached value with
  * MethodTracer calls. The grouped map reads the three single-permission getters while it is being
- * built. Callers read ALL_PERMISSIONS_GROUP or getAllPriPermission for the data and use the
- * extension functions to render each entry.
+ * built. Callers read ALL_PERMISSIONS_GROUP or getAllPriPermission for the data, call
+ * getPriPermissionByName to get from an Android permission string back to its entry, and use the
+ * extension functions to render each entry or to list its Android permission strings.
  */
 package com.zentezo.zalnera.user.setting.privacy.manager
 
@@ -112,6 +113,29 @@
                 return value
             }
 
+        private val privacyByAndroidPermissionLazy = lazy {
+            MethodTracer.i(33825)
+            // The entries are listed here and not read from ALL_PRIVACY_PERMISSIONS, because that
+            // mutable list is shared with callers and may have changed before this first read.
+            val entries = listOf<UserPrivacyPermission>(STORAGE, MICROPHONE, CAMERA)
+            val temp = mutableMapOf<String, UserPrivacyPermission>()
+            for (entry in entries) {
+                for (androidPermission in entry.getAndroidPermissions()) {
+                    temp[androidPermission] = entry
+                }
+            }
+            MethodTracer.o(33825)
+            temp
+        }
+
+        private val PRIVACY_BY_ANDROID_PERMISSION: Map<String, UserPrivacyPermission>
+            get() {
+                MethodTracer.i(33827)
+                val value = privacyByAndroidPermissionLazy.value
+                MethodTracer.o(33827)
+                return value
+            }
+
         private val allPrivacyPermissionsLazy = lazy {
             MethodTracer.i(33826)
             // This order, storage, microphone, camera, is the order that callers of
@@ -133,6 +157,18 @@
                 return value
             }
 
+        /**
+         * Returns the entry that covers the given Android permission string, or null if none does.
+         * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give STORAGE.
+         */
+        @JvmStatic
+        fun getPriPermissionByName(androidPermission: String): UserPrivacyPermission? {
+            MethodTracer.i(33829)
+            val permission = PRIVACY_BY_ANDROID_PERMISSION[androidPermission]
+            MethodTracer.o(33829)
+            return permission
+        }
+
         @JvmStatic
         fun getAllPriPermission(): MutableList<UserPrivacyPermission> {
             // Returns the one cached MutableList and not a copy, so a caller that adds or removes
@@ -146,7 +182,7 @@
         fun UserPrivacyPermission.getTitleResId(): Int {
             MethodTracer.i(33840)
             // A when used as a value with no else must cover every UserPrivacyPermission value, so
-            // adding a new value stops compilation here and in the three functions below until a
+            // adding a new value stops compilation here and in the four functions below until a
             // branch is added.
             val resId = when (this) {
                 CAMERA -> R.string.user_privacy_permission_set_camera_title
@@ -192,5 +228,19 @@
             MethodTracer.o(33843)
             return url
         }
+
+        /**
+         * Returns the Android permission strings to request for this entry.
+         */
+        fun UserPrivacyPermission.getAndroidPermissions(): List<String> {
+            MethodTracer.i(33831)
+            val permissions = when (this) {
+                CAMERA -> CAMERA_PERMISSION
+                MICROPHONE -> MICROPHONE_PERMISSION
+                STORAGE -> STORAGE_PERMISSION
+            }
+            MethodTracer.o(33831)
+            return permissions
+        }
     }
 }
